The XML playback response is built twice, once in the XML-only overload and again in the non-JSON branch of the asJson overload. The two copies already differ in how they treat a null respCode. Any future change to the SMIL markup has to be made in both places. There should be a single XML path that both overloads share, with one consistent rule for a null code.

The XML-only getCDNFormatterResponse writes the SMIL head with the id, result and code meta entries. It then blanks the reflector URL for the iPad channel and writes a channel or video element. The else branch of the asJson overload repeats all of this almost character for character. The only difference is the guard on respCode. The XML-only copy calls respCode.contains directly, so a null code throws NullPointerException. The asJson copy checks respCode != null first and sends a null to setErrorDescription. Two copies that have already drifted apart are likely to drift further.

I could extract a private builder, but the XML-only overload already is exactly that builder, and it takes the same six arguments in the same order. So I make its guard null-tolerant, matching the asJson copy. Then the else branch returns a call to it. The call uses six String arguments, so it resolves to the XML-only overload and not back to the seven-argument one. Going the other way, with the XML-only overload calling the asJson one with "N", would work too. It would make the simpler method depend on the JSON one, and that reads backwards.

The one behaviour that changes is in the XML-only overload with a null respCode. For example, with respMess "KO", respCode null and type not live, it throws today. Afterwards it emits a code meta whose content is the escaped result of setErrorDescription(null), exactly as the asJson overload with "N" already does. The GetCDN actions pass e.getMessage() as the code, which may well be null, so they probably benefit. A code such as "GEO_BLOCKING_IT" still goes out as given from both entry points. urlContent, type and channel still must be non-null.

The javadoc of the XML-only overload lists respCode among the values that must be non-null, so I correct it. The JSON-branch comment that contrasts itself with the first overload also becomes false, and I reword it too. A test should compare the output of both entry points for the same inputs, including a null respCode and the iPad reflector case.

@@ -32,8 +32,9 @@
 	}
 	
 	/**
-	 * XML-only overload: respCode, urlContent, type and channel must all be non-null, because
-	 * contains and equals are called on them directly.
+	 * XML-only overload: urlContent, type and channel must all be non-null, because equals is
+	 * called on them directly; a null respCode fails the GEO_BLOCKING test and goes to
+	 * setErrorDescription. The asJson overload also uses this method for its XML output.
 	 */
 	public String getCDNFormatterResponse(String respMess, String respCode,String id,String urlContent,String type,String channel){
 		StringBuffer sBuffer = new StringBuffer("<smil><head>");
@@ -41,7 +42,7 @@
 		sBuffer.append("<meta name=\"result\" content=\"" + escapeXmlAttribute(respMess) + "\"/>");
 		// Geo-blocking codes are written as given; any other code is replaced by the text that
 		// setErrorDescription returns for it.
-		if(respCode.contains("GEO_BLOCKING")){
+		if(respCode != null && respCode.contains("GEO_BLOCKING")){
 		sBuffer.append("<meta name=\"code\" content=\"" + escapeXmlAttribute(respCode) + "\"/>");
 		}else{
 		sBuffer.append("<meta name=\"code\" content=\"" + escapeXmlAttribute(ErrorMessageFormatterUtil.setErrorDescription(respCode)) + "\"/>");
@@ -80,7 +81,7 @@
 			// becomes its errorDescription.
 			tran.setResultCode(respMess);
 
-			// Unlike the first overload, a null respCode is accepted: it fails the GEO_BLOCKING
+			// As in the XML output, a null respCode is accepted: it fails the GEO_BLOCKING
 			// test and goes to setErrorDescription.
 			if (respCode != null && respCode.contains("GEO_BLOCKING")) {
 				tran.setErrorDescription(respCode);
@@ -109,27 +110,8 @@
 			return returnJSON.toString();
 
 		} else {
-
-			StringBuffer sBuffer = new StringBuffer("<smil><head>");
-			sBuffer.append("<meta name=\"id\" content=\"" + escapeXmlAttribute(id) + "\"/>");
-			sBuffer.append("<meta name=\"result\" content=\"" + escapeXmlAttribute(respMess) + "\"/>");
-			// Here too a null respCode is accepted and sent to setErrorDescription.
-			if (respCode != null && respCode.contains("GEO_BLOCKING")) {
-				sBuffer.append("<meta name=\"code\" content=\"" + escapeXmlAttribute(respCode) + "\"/>");
-			} else {
-				sBuffer.append("<meta name=\"code\" content=\"" + escapeXmlAttribute(ErrorMessageFormatterUtil.setErrorDescription(respCode)) + "\"/>");
-			}
-			sBuffer.append("<layout><root-layout width=\"480\" height=\"360\"/></layout>");
-			sBuffer.append("</head><body><switch>");
-			if (urlContent.equals(constantsParameter.URL_ERROR_REFLECTOR) && channel.equals(Constants.IPAD))
-				urlContent = "";
-			if (type.equals(Constants.CHANNEL_TYPE_LIVE))
-				sBuffer.append("<channel src=\"" + escapeXmlAttribute(urlContent) + "\"/>");
-			else
-				sBuffer.append("<video src=\"" + escapeXmlAttribute(urlContent) + "\"/>");
-			sBuffer.append("</switch></body></smil>");
-			String xmlString = sBuffer.toString();
-			return xmlString.trim();
+			// The XML output is exactly what the XML-only overload produces.
+			return getCDNFormatterResponse(respMess, respCode, id, urlContent, type, channel);
 		}
 	}
 
